Plugin code can store entries in the key-value table through saveKeyValue, but the database service gives no way to read them back or to remove one. Anything kept there, such as arena settings saved by category and id, is write-only from the plugin's side. Reads are also awkward in principle: a value saved a moment ago stays in the write queue until the next timed flush, so a naive read would miss it. The service should support looking up one entry, listing a whole category and deleting an entry, and a read should reflect every save or delete made before it.

Right now the service has four save methods and one load method. saveKeyValue queues an upsert into comparator_kv, keyed by category and id, but loadStatistics is the only read and it touches only the statistics table. Nothing in the service ever selects from comparator_kv, and there is no way to delete a row. The table fills up and nothing in the plugin can use what it holds. The obvious next step for this class is to make the key-value store usable: a single lookup by category and id, a listing of a category, and a delete.

Ordering makes this more than a trivial SELECT. Every save only adds a lambda to the writes deque. The deque is drained by flush, which the global timer hands to an async task once per configured interval, and by stop. So a caller that runs saveKeyValue("arena", "spawn", "new") and then reads the pair straight away would, with a plain query, still get "old", or nothing at all, until the next flush. loadStatistics can live with that because it is probably called once at startup, before anything has been queued. A general key-value read cannot. It has to see every save or delete the caller made before calling it.

One option is an in-memory overlay of pending key-value values that reads check before the table. The trouble is clearing it. A SqlWrite knows only that it has run, not that its transaction committed. If a batch is rolled back and pushed back onto the front of the deque, the overlay and the table can drift apart. The simpler and exact way is to commit what is queued, under the lock, right before the query. Everything goes through the same flush code, so savepoints, constraint drops and rollbacks behave exactly as they do on the timer.

That needs flush to report what happened. I am moving its body into a private flushBatch that returns true only when a non-empty batch was committed. It returns false when the database is disabled, when the queue is empty, or when the batch hit a non-constraint SQLException and was rolled back and pushed back. The public flush stays void and just calls flushBatch. The timer's this::flush reference, stop, and any caller that invokes flush directly see exactly what they see today: one batch of at most 5,000 writes, the same logging, and the same re-queue on failure.

A flushBatch call takes at most one batch, so reads need a loop. commitPending counts the queue inside the lock, sets passes to writes.size() / FLUSH_BATCH_SIZE + 1, and calls flushBatch up to that many times. It stops at the first call that returns false. I am bounding it by a count taken up front rather than looping while the queue is non-empty. Other threads can keep enqueuing during the drain, and an open-ended loop could keep a read busy for as long as gameplay produces writes. Counting inside the synchronized block also picks up writes that a concurrent timer flush has just pushed back after a failure, because that flush finishes and releases the lock before the count is taken.

Two examples. With 12,000 queued writes, passes is 12000 / 5000 + 1 = 3. The loop commits batches of 5,000, 5,000 and 2,000, then the read runs. With an empty queue, passes is 1, flushBatch polls nothing and returns false right away, and the read goes ahead without touching autocommit. With exactly 5,000 queued, passes is 2. The first pass commits them all and the second finds the queue empty and stops. If a batch fails, commitPending stops early. That failure is already logged by flushBatch, and the read returns whatever the table holds. That is the most the service can honestly offer, and I say so in the doc comment.

The 5,000 literal now appears in the batch loop and is implied by the pass count, so I am naming it FLUSH_BATCH_SIZE. The comment above the poll loop changes to match, and it now mentions that a backlog also drains over several passes of commitPending, not only over several intervals. The value is still 5,000, so the timer's batching is unchanged.

The new methods lock on the service just as loadStatistics does. flushBatch also synchronizes on this, and Java monitors are reentrant, so calling it from inside a load's synchronized block is fine. Holding the lock across both the drain and the query also stops the timer's async flush from slipping a transaction in between them. That keeps the rule in the class header that only one user has the shared connection at a time. I am updating that header to name the new reads and the delete, and the comment in flush's finally block that says loadStatistics relies on autocommit being restored. That is now true of every load method.

For the lookup, loadKeyValue(category, id) returns Optional<String>. It is empty when the database is disabled, when no row matches, or when the query fails, and a failure is logged as a warning like the other load paths. payload is declared NOT NULL, so Optional.of is safe on a hit. loadKeyValues(category) selects id and payload ordered by id into a LinkedHashMap, so callers iterate in a stable order. Like loadStatistics, it returns the rows read before an SQLException rather than throwing. Both need new imports for Optional and LinkedHashMap.

deleteKeyValue(category, id) is just another queued write: a DELETE on the same two key columns, enqueued like the saves, and dropped silently when the database is disabled. Because the queue runs in order, a save followed by a delete leaves no row, and a delete followed by a save leaves the new payload. Deleting a pair that does not exist matches zero rows and is not an error, so it never reaches the constraint path.

Examples at the API level: saveKeyValue("arena", "spawn", "old"), saveKeyValue("arena", "spawn", "new"), then loadKeyValue("arena", "spawn"). Today there is no such call. A raw query before the next timer tick finds no row. With the change, the read commits both upserts in queue order and returns Optional containing "new". Adding deleteKeyValue("arena", "spawn") and then loadKeyValues("arena") gives a map without "spawn". loadKeyValues("kit") after saveKeyValue("kit", "spawn", "sword") gives a one-entry map, spawn to sword.

There is a cost. A read now does SQL work for any pending writes on the calling thread, and that can be the main server thread if a caller reads there. That is an explicit trade for read-your-writes, and I document it on loadKeyValue. The pass bound keeps it to the backlog present at call time. stop keeps its single final flush. Draining the whole queue at shutdown is a separate question, and this change leaves it alone.

Tests should pin down several things. A loadKeyValue right after a save, with no explicit flush, returns the saved payload and leaves pendingWrites() at zero. Two saves to the same pair read back the second payload. A delete after a save leaves loadKeyValue empty and removes the id from loadKeyValues. loadKeyValues returns ids in ascending order. With the database disabled, both reads return empty results and deleteKeyValue queues nothing. A queued analytics write that breaks a constraint, such as a second sample with the same created_at, does not stop a later key-value read from seeing writes queued after it, because that batch still commits.

@@ -1,10 +1,12 @@
 /*
  * Stores plugin data in a SQLite file through one shared JDBC connection. start opens the file,
  * creates four tables and schedules a global timer that hands flush to an async task at each
- * configured interval. The save methods only queue SqlWrite lambdas, which flush later drains in
- * batches inside a transaction. loadStatistics reads the statistics table back, and stop cancels
- * the timer, runs a last flush on the calling thread and closes the connection. flush and
- * loadStatistics both lock on the service, so they never use the connection at the same time.
+ * configured interval. The save and delete methods only queue SqlWrite lambdas, which flush later
+ * drains in batches inside a transaction. loadStatistics reads the statistics table back, and
+ * loadKeyValue and loadKeyValues read the key-value table after first committing every queued
+ * write, so they see what was saved or deleted before the call. stop cancels the timer, runs a
+ * last flush on the calling thread and closes the connection. flush and every load method lock on
+ * the service, so they never use the connection at the same time.
  */
 package com.nortanix.comparator.persistence;
 
@@ -25,8 +27,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.logging.Level;
@@ -40,6 +44,8 @@
 public final class DatabaseService implements ComparatorService {
     /** SQLite's result code for a broken constraint, which fails the same way on every retry. */
     private static final int SQLITE_CONSTRAINT = 19;
+    /** The most writes one flush takes from the queue; a larger backlog drains over several flushes. */
+    private static final int FLUSH_BATCH_SIZE = 5_000;
 
     private final JavaPlugin plugin;
     private final ComparatorConfig config;
@@ -167,6 +173,20 @@
                         statement.setString(2, id);
                         statement.setString(3, payload);
                         statement.setLong(4, Instant.now().toEpochMilli());
+                        statement.executeUpdate();
+                    }
+                });
+    }
+
+    public void deleteKeyValue(String category, String id) {
+        // Removes the (category, id) row. Deleting a pair that was never saved matches no row and
+        // is not an error, and a later saveKeyValue for the same pair inserts it again.
+        enqueue(
+                connection -> {
+                    try (PreparedStatement statement =
+                                    connection.prepareStatement("DELETE FROM comparator_kv WHERE category = ? AND id = ?")) {
+                        statement.setString(1, category);
+                        statement.setString(2, id);
                         statement.executeUpdate();
                     }
                 });
@@ -286,23 +306,102 @@
         return loaded;
     }
 
+    /**
+     * Returns the payload stored for the pair, or empty when there is none, the database is
+     * disabled or the read fails. Queued writes are committed first on the calling thread, so a
+     * save or delete made before this call is reflected; if they cannot be committed, the payload
+     * already in the table is returned.
+     */
+    public Optional<String> loadKeyValue(String category, String id) {
+        if (!enabled()) {
+            return Optional.empty();
+        }
+        synchronized (this) {
+            commitPending();
+            try (PreparedStatement statement =
+                            connection.prepareStatement("SELECT payload FROM comparator_kv WHERE category = ? AND id = ?")) {
+                statement.setString(1, category);
+                statement.setString(2, id);
+                try (ResultSet rows = statement.executeQuery()) {
+                    if (rows.next()) {
+                        return Optional.of(rows.getString("payload"));
+                    }
+                }
+            } catch (SQLException exception) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load Comparator key-value entry.", exception);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every id and payload of a category, ordered by id, after committing queued writes
+     * the same way as loadKeyValue. It is empty when disabled, and after an SQLException it holds
+     * whatever rows were read before the error.
+     */
+    public Map<String, String> loadKeyValues(String category) {
+        Map<String, String> loaded = new LinkedHashMap<>();
+        if (!enabled()) {
+            return loaded;
+        }
+        synchronized (this) {
+            commitPending();
+            try (PreparedStatement statement =
+                            connection.prepareStatement("SELECT id, payload FROM comparator_kv WHERE category = ? ORDER BY id")) {
+                statement.setString(1, category);
+                try (ResultSet rows = statement.executeQuery()) {
+                    while (rows.next()) {
+                        loaded.put(rows.getString("id"), rows.getString("payload"));
+                    }
+                }
+            } catch (SQLException exception) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load Comparator key-value category.", exception);
+            }
+        }
+        return loaded;
+    }
+
     public void flush() {
+        flushBatch();
+    }
+
+    /**
+     * Commits every write that is queued when it is called, one batch at a time, and stops at the
+     * first batch that is not committed. Callers hold the lock, so no timer flush runs in between.
+     */
+    private void commitPending() {
+        // Counting inside the lock includes writes that a failed flush just pushed back. Each pass
+        // takes up to FLUSH_BATCH_SIZE writes, so this many passes cover the whole count, while
+        // writes queued later by other threads cannot keep the loop going.
+        int passes = writes.size() / FLUSH_BATCH_SIZE + 1;
+        for (int pass = 0; pass < passes; pass++) {
+            if (!flushBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one batch and returns true only when it was committed, so a disabled database, an
+     * empty queue and a rolled-back batch all return false.
+     */
+    private boolean flushBatch() {
         if (!enabled()) {
-            return;
+            return false;
         }
         // The lock makes sure only one transaction is open on the shared connection at a time, and
         // that batches are taken and written in queue order.
         synchronized (this) {
             List<SqlWrite> batch = new ArrayList<>();
             SqlWrite write;
-            // Takes at most 5,000 writes per flush. The rest stay queued, so a larger backlog
-            // drains over several intervals.
-            while (batch.size() < 5_000 && (write = writes.poll()) != null) {
+            // Takes at most FLUSH_BATCH_SIZE writes per flush. The rest stay queued, so a larger
+            // backlog drains over several intervals, or over several passes of commitPending.
+            while (batch.size() < FLUSH_BATCH_SIZE && (write = writes.poll()) != null) {
                 batch.add(write);
             }
             // An empty queue returns before autocommit is touched or a transaction is started.
             if (batch.isEmpty()) {
-                return;
+                return false;
             }
             try {
                 // Turning autocommit off opens one transaction for the batch, so its writes commit
@@ -328,6 +427,7 @@
                     connection.releaseSavepoint(savepoint);
                 }
                 connection.commit();
+                return true;
             } catch (SQLException exception) {
                 try {
                     // Any other SQLException leaves the loop and undoes every write of the batch,
@@ -344,10 +444,12 @@
                     // added as c, b, a, which leaves a at the head.
                     writes.addFirst(batch.get(index));
                 }
+                return false;
             } finally {
                 try {
-                    // Runs after commit and after rollback, so loadStatistics and the next flush
-                    // always find the connection in autocommit mode.
+                    // Runs after commit and after rollback, even once the result is chosen, so the
+                    // load methods and the next flush always find the connection in autocommit
+                    // mode.
                     connection.setAutoCommit(true);
                 } catch (SQLException exception) {
                     plugin.getLogger()
